Blobs are tied to the key store of the provider that sealed them, and nothing carries them over to another one. Code that switches key stores must decrypt and encrypt every blob itself, reading both keys again each time and inventing its own rules for entries that no longer open.

CryptoProvider should re-encrypt one blob, or a whole set stored by alias, under another provider's key. For a set, blobs that cannot be opened should be reported by alias, without stopping the rest. An empty target key must be refused before any blob is opened. Existing operations must behave as they do now.

The class takes a single `CipherBase` in its constructor, and both working operations read their key from it. `encrypt` takes an `EncryptedBlob` and hands two of its byte arrays plus the key to `AeadCrypto.dispatch`. `unwrap` takes raw bytes, encrypts them with fresh random bytes and returns a new blob. A blob therefore belongs to one key store for its whole life, and no operation involves a second provider.

The method names need care, because they read the wrong way round. `unwrap` is clearly the encrypting direction, since it calls `AeadCrypto.encrypt` and builds the blob from the result. `encrypt` feeds a blob's arrays back in together with the key and returns plain bytes, so it is probably the decrypting direction. I infer that from the arguments, because the `dispatch` call itself only carries numbers. A round-trip test should confirm it before anything relies on it.

With today's methods, a caller who wants to change key stores has to call `encrypt` on the old provider and pass the bytes to `unwrap` on the new one, once per blob. Each call reads `keyStore.key` and zeroes the array afterwards, so three blobs cost six key reads. If reading the key means deriving it, which a store called `SecureKeyDeriver` suggests, that cost grows with every stored entry.

The caller also has to settle the failure rules alone. Suppose aliases "a", "b" and "c" are stored and "b" was sealed under some other key. A plain loop gets through "a", and then `encrypt` probably throws on "b", so "c" is never reached. The caller is left with a half-moved set and must write its own bookkeeping to know which entry failed.

I want the provider to own this work, because it already holds the key store and the two halves of the operation. I add `rekey` for one blob and `rekeyAll` for a map from alias to blob. Both take the target as another `CryptoProvider` rather than a bare `CipherBase`. That way the target applies its own empty-key check, and callers keep dealing in the type they already construct.

The simplest version would be a loop over the two public methods. I reject it because it keeps two key reads per blob, and because it meets an empty target key only after the first blob has been decrypted. Instead I separate the cryptographic steps from the key handling: `openBlob` and `sealBlob` receive the key as a parameter. `encrypt` and `unwrap` then become thin methods that read the key, call one step and zero the array.

The empty-key check sits at the top of `unwrap`, mixed with the encryption. I turn that part into `sealingKey`, which returns the key when it differs from `CipherBase.EMPTY_KEY` and otherwise falls through to the same logging and throwing path as before. For `unwrap` the order stays the same: the check comes first, then the random bytes, then the encryption, then the zeroing. The comment on `logger3` names `unwrap` as its user, so it has to name `sealingKey` instead.

`withKeys` reads the target key first and the source key second, and it zeroes both in `finally` blocks once the work ends. Reading the target first means that an unusable target fails before any blob is opened. The same holds for an empty map: `rekeyAll` still reads both keys, so a misconfigured target is noticed even when there is nothing to move. I prefer that to a shortcut that would hide the problem until data exists.

For a batch, one blob that cannot be opened should not hold back the others, but it must not vanish either. `RekeyResult` therefore has two maps: `rekeyed` holds the new blobs, and `unreadable` holds the exception raised for each alias that would not open. In the example with "a", "b" and "c", `rekeyed` has "a" and "c", `unreadable` has "b", and the keys are read twice in total. Both are `LinkedHashMap` instances, so they follow the iteration order of the input.

The catch covers only `openBlob`. A failure while sealing says something about the target key or the cipher rather than about one stored entry, so it would probably repeat for every blob. Such an exception leaves `rekeyAll` directly and no result is returned. I also catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not filed as a damaged blob.

The single-blob `rekey` needs no result type. If the blob cannot be opened, the exception simply propagates, just as it does from `encrypt` today. In both new methods the decrypted content is zeroed after sealing, because the caller never receives that array and nothing else needs it. Neither method writes anything to storage, so the caller decides when the new blobs replace the old ones.

Sharing one key array across a batch rests on `AeadCrypto` leaving that array as it finds it. This is probably so, since `encrypt` and `unwrap` zero the array themselves after the call. A test with a single blob would not reveal a mistake here, so the batch test needs at least two readable blobs. An empty source key gets no special check, because `encrypt` has none either. In a batch, such entries would most likely all end up in `unreadable`.

Existing callers are unaffected. `PendingCallback` builds the provider with `CryptoProvider(SecureKeyDeriver(context))`, and the constructor keeps its signature, as do `encrypt` and `unwrap`. The layout of a blob does not change either: `sealBlob` still stores the ciphertext, the random bytes and null, in that order. The alias plays no part in encrypting today, as the sealing lines never use `s1`, so `rekey` does not ask for one.

Tests should use two providers with different keys. One seals some bytes with the first, calls `rekey`, and checks that `encrypt` on the second returns the original bytes. A batch test uses two good blobs around one sealed under a third key, and checks both maps and their order. Another gives the target a key equal to `CipherBase.EMPTY_KEY` and expects the same exception as from `unwrap`, for a filled map as well as an empty one. The present behaviour of `encrypt` and `unwrap` deserves a round-trip test too, since their bodies move.

@@ -1,8 +1,9 @@
 /*
  * Provides SecureStorage operations over a key read from a CipherBase. encrypt passes two byte
  * arrays taken from an EncryptedBlob, plus the key, to AeadCrypto. unwrap encrypts raw bytes under
- * the key with fresh random bytes, and both methods zero the key array afterwards. When the key
- * equals CipherBase.EMPTY_KEY, unwrap logs an error and throws, building both messages through
+ * the key with fresh random bytes, and both methods zero the key array afterwards. rekey and
+ * rekeyAll move blobs from this provider's key to the key of another one. When the key to encrypt
+ * under equals CipherBase.EMPTY_KEY, sealingKey logs an error and throws, building both messages through
  * decode. decode walks a CharCursor3 using helper methods fetched from ReflectionCache. The
  * companion's init fills nameData and the decode keys, which methodName and decode read, and looks
  * up the logger reflectively.
@@ -16,6 +17,16 @@
 import java.util.Arrays
 
 internal class CryptoProvider(private val keyStore: CipherBase) : SecureStorage() {
+
+    /**
+     * Outcome of rekeyAll. Every alias passed in appears in exactly one of the two maps, and both
+     * follow the order of the input. rekeyed holds the new blobs; unreadable holds, for each blob
+     * that could not be opened, the exception raised by opening it.
+     */
+    class RekeyResult(
+        val rekeyed: Map<String, EncryptedBlob>,
+        val unreadable: Map<String, Exception>
+    )
 
     companion object {
 
@@ -35,7 +46,7 @@
         private var decodeKeyChar: Char = '\u0000'
 
         /**
-         * Resolved once during companion init and used by unwrap on the empty-key path.
+         * Resolved once during companion init and used by sealingKey on the empty-key path.
          */
         @JvmStatic
         private val logger3: Log4KeysLogger
@@ -200,26 +211,27 @@
         // The key array is zeroed right after AeadCrypto returns, so each call must fetch it from
         // keyStore again.
         val bs = keyStore.key
-        val encrypted = AeadCrypto.dispatch(arrayOf<Any?>(
-            EncryptedBlob.dispatch(arrayOf(d), 460825412, -460825410, System.identityHashCode(d)) as ByteArray,
-            bs,
-            EncryptedBlob.dispatch(arrayOf(d), -24557709, 24557710, System.identityHashCode(d)) as ByteArray
-        ), -1697958837, 1697958838, System.currentTimeMillis().toInt()) as ByteArray
+        val encrypted = openBlob(d, bs)
         Arrays.fill(bs, 0.toByte())
         return encrypted
     }
 
     override fun unwrap(bs: ByteArray, s1: String): EncryptedBlob {
+        val bs1 = sealingKey()
+        val blob = sealBlob(bs, bs1)
+        Arrays.fill(bs1, 0.toByte())
+        return blob
+    }
+
+    /**
+     * Reads the key to encrypt under. The caller zeroes the returned array after use.
+     */
+    private fun sealingKey(): ByteArray {
         val bs1 = keyStore.key
         // Only a key that differs from EMPTY_KEY is used; a key equal to it falls through to the
         // logging and throwing path.
         if (!Arrays.equals(CipherBase.EMPTY_KEY, bs1)) {
-            val bs1_1 = AeadCrypto.randomBytes()
-            // The same random bytes passed to encrypt are kept as the blob's second field, with
-            // null as the third.
-            val enc = AeadCrypto.encrypt(bs, bs1, bs1_1)
-            Arrays.fill(bs1, 0.toByte())
-            return EncryptedBlob(enc, bs1_1, null)
+            return bs1
         }
         // The log and exception messages are each decoded into their own one-slot array and
         // interned before use.
@@ -236,4 +248,74 @@
      */
     override fun resolveAlias(s1: String): String? = null
 
+    /**
+     * Encrypts the content of d under the key of target and returns it as a new blob. Throws like
+     * encrypt when d cannot be opened, and like unwrap when the key of target is the empty key.
+     */
+    fun rekey(d: EncryptedBlob, target: CryptoProvider): EncryptedBlob =
+        withKeys(target) { sourceKey, targetKey -> resealContent(openBlob(d, sourceKey), targetKey) }
+
+    /**
+     * Does the same as rekey for every blob in the map, reading each of the two keys only once.
+     * Blobs that cannot be opened are reported in the result and do not stop the others. An empty
+     * key in target is refused even when the map has no entries.
+     */
+    fun rekeyAll(blobs: Map<String, EncryptedBlob>, target: CryptoProvider): RekeyResult {
+        val rekeyed = LinkedHashMap<String, EncryptedBlob>()
+        val unreadable = LinkedHashMap<String, Exception>()
+        withKeys(target) { sourceKey, targetKey ->
+            for ((alias, blob) in blobs) {
+                // Only opening is guarded: a failure to seal concerns the target rather than this
+                // blob, so it ends the whole run.
+                val content = try {
+                    openBlob(blob, sourceKey)
+                } catch (e: Exception) {
+                    unreadable[alias] = e
+                    continue
+                }
+                rekeyed[alias] = resealContent(content, targetKey)
+            }
+        }
+        return RekeyResult(rekeyed, unreadable)
+    }
+
+    // Reads the target key first, so an empty one is refused before any blob is opened.
+    private inline fun <T> withKeys(target: CryptoProvider, block: (ByteArray, ByteArray) -> T): T {
+        val targetKey = target.sealingKey()
+        try {
+            val sourceKey = keyStore.key
+            try {
+                return block(sourceKey, targetKey)
+            } finally {
+                Arrays.fill(sourceKey, 0.toByte())
+            }
+        } finally {
+            Arrays.fill(targetKey, 0.toByte())
+        }
+    }
+
+    private fun openBlob(d: EncryptedBlob, key: ByteArray): ByteArray =
+        AeadCrypto.dispatch(arrayOf<Any?>(
+            EncryptedBlob.dispatch(arrayOf(d), 460825412, -460825410, System.identityHashCode(d)) as ByteArray,
+            key,
+            EncryptedBlob.dispatch(arrayOf(d), -24557709, 24557710, System.identityHashCode(d)) as ByteArray
+        ), -1697958837, 1697958838, System.currentTimeMillis().toInt()) as ByteArray
+
+    private fun sealBlob(bs: ByteArray, key: ByteArray): EncryptedBlob {
+        val bs1_1 = AeadCrypto.randomBytes()
+        // The same random bytes passed to encrypt are kept as the blob's second field, with
+        // null as the third.
+        val enc = AeadCrypto.encrypt(bs, key, bs1_1)
+        return EncryptedBlob(enc, bs1_1, null)
+    }
+
+    // Seals content that no caller gets to see, and zeroes it afterwards.
+    private fun resealContent(content: ByteArray, targetKey: ByteArray): EncryptedBlob {
+        try {
+            return sealBlob(content, targetKey)
+        } finally {
+            Arrays.fill(content, 0.toByte())
+        }
+    }
+
 }
